The inspection list always shows every entry, so finding one name among many means scrolling through all of them. We want a screen to be able to narrow the list to entries whose name contains a given text, ignoring case and surrounding blanks, and to return to the full list when the text is blank. Row count, lookup by position and displayed rows must agree, and entries keep their order. Modify and delete must still work on the complete data, and later data changes must respect the narrowing. Screens that never narrow the list must see no difference.

The adapter maps positions straight onto the backing list. getCount returns the size of list, getItem returns list.get(position), and the binding code assigns map from list.get(position) as well. There is no step between the data and the rows, so a screen that wants fewer rows has only one lever: giving the adapter a smaller list, for instance through setList.

That lever is a bad one here, because the list is not just display data. The modify listener is built with the same list, cast to ArrayList, and InspectAddCSListener also takes the adapter together with a list of entries. If a screen passed in a trimmed copy, a change made through a row would probably land in the copy and never reach the real data. So the narrowing has to live inside the adapter, with list remaining the complete collection.

I keep two private fields: the text to look for, and the entries that match it. Both are null when nothing is being narrowed, and a small getRows helper then returns list itself. That matters for existing callers. InspectDetailActivity constructs the adapter with its list and later calls setList, and without a filter each of those paths reads the very same list object as before, including entries that are put into it between two calls.

The three places that turn a position into an entry or a count all have to go through getRows together. If only getCount were narrowed, the view would show the right number of rows with the wrong contents; if only the binding were, a high position would run past the end of the matches. The listeners are the deliberate exception: they keep receiving list, and I put a comment next to them so nobody swaps in the narrowed rows later for the sake of symmetry.

Take entries named "Valve A", "Pump" and "valve B". At present getCount gives 3 and getItem(1) gives "Pump", whatever the user is looking for. After setNameFilter(" Valve ") the text is trimmed and lowered to "valve", getCount gives 2, getItem(0) gives "Valve A" and getItem(1) gives "valve B". With "xyz" the matches are an empty collection, not null, so getCount gives 0 and the helper does not fall back to the full list. A later setNameFilter(null), or a text of blanks only, brings back 3 rows.

The other question is when to compute the matches. Doing it inside getCount or getItem would always be current, but it would walk the whole list for every row and could change the count while the view is in the middle of a layout, which a ListView does not tolerate. A snapshot rebuilt in notifyDataSetChanged fits the contract better: whoever changes the data already has to call that method for the change to appear, as the comment in setList says. Overriding it means code that alters list directly and then notifies needs no knowledge of the filter.

setList needs its own rebuild too. It replaces the list without notifying, and without a filter the new entries are readable through getItem at once. If the matches were left alone, getItem would go on serving entries from the replaced list until someone notified. I keep setList silent towards the view as it is now. setNameFilter, on the other hand, does notify, since its whole purpose is to alter what is on screen and there is no older caller expecting otherwise.

There are consequences a screen should know about. An entry that is added or renamed so that its name lacks the text drops out of the rows at the next notification, though it stays in list and getList still returns it. An entry with a null name never matches while a filter is set, but it is shown as usual without one. Positions handed to getItem refer to the rows on display, so a screen that sets a filter must not use them as indexes into its own list.

getCSInfo keeps its present meaning: it returns the entry bound last, or whatever setCSInfo put there. Narrowing simply means the last bound entry is one of the matches, and if nothing matches no row is bound and the field keeps its earlier value. I leave that alone, because InspectDetailActivity reads it and giving it a different meaning is a separate decision. For lowering case I pass Locale.US explicitly, so the comparison does not shift with the device language, as it would for the letter i under Turkish.

A test should pin down the example above for getCount and getItem, the return to all rows for null and for blanks, and the order of the matches. It should also add a matching and a non-matching entry to the backing list, call notifyDataSetChanged and expect exactly one more row, then call setList with other entries while the filter is set and check that nothing from the old list is served. Finally, with no filter ever set, an entry appended to the list should be counted immediately, which guards the behaviour today's screens may depend on.

@@ -25,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectCsAdapter extends BaseAdapter{
 	
 	public List<InspectCSInfo> list;
 	
 	public PageActivity act;
+	
+	// Lower-case text an entry name has to contain to be shown; null shows every entry.
+	private String nameFilter;
+	
+	// Entries of list that match nameFilter, in the order of list. Null while no filter is set,
+	// and then the rows come straight from list.
+	private List<InspectCSInfo> matches;
 	
 	
 	public InspectCsAdapter(ArrayList<InspectCSInfo> list,PageActivity act) {
@@ -61,8 +69,10 @@
 			Button btndelete = (Button)convertView.findViewById(R.id.gis_gspi_delete);
 			// Overwrites the shared map field, so after a layout pass getCSInfo returns the row
 			// bound last, which is not necessarily the row the user chose.
-			map = list.get(position);
+			map = getRows().get(position);
 			text.setText(map.getCsname());
+			// The listeners get the whole list, not only the matching entries, so that what they
+			// change is the real data.
 			// The cast needs the list to be an ArrayList; after setList with another List type
 			// this line throws ClassCastException.
 			btnmodify.setOnTouchListener(new InspectCSModifyListener(act, map.getCsname(), this, map, (ArrayList<InspectCSInfo>) list));
@@ -99,6 +109,49 @@
 		// Replaces the list without notifying the view; the caller has to call
 		// notifyDataSetChanged for the change to appear.
 		this.list = list;
+		updateMatches();
+	}
+	
+	/**
+	 * 设置名称过滤条件,只显示名称包含该文字的数据(不区分大小写),并刷新列表
+	 * @param nameFilter 为null或空白时显示全部数据
+	 */
+	public void setNameFilter(String nameFilter) {
+		String text = nameFilter == null ? null : nameFilter.trim();
+		if (text == null || text.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = text.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list can be changed from outside, so the matches are rebuilt before the
+		// view reads the rows again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if (nameFilter == null || list == null) {
+			matches = null;
+			return;
+		}
+		List<InspectCSInfo> found = new ArrayList<InspectCSInfo>();
+		for (InspectCSInfo info : list) {
+			String name = info.getCsname();
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+	
+	// The entries on display: the matches while a filter is set, otherwise the list itself.
+	private List<InspectCSInfo> getRows() {
+		return matches != null ? matches : list;
 	}
 	
 	
@@ -115,14 +168,15 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for a null list as well as an empty one, so the view never asks for rows from
-		// a missing list.
-		return list!=null&&list.size()>0 ? list.size():0;
+		// a missing list. While a name filter is set only the matching entries count.
+		List<InspectCSInfo> rows = getRows();
+		return rows!=null&&rows.size()>0 ? rows.size():0;
 	}
 	
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 	
 	@Override
